Calling computeLengths a second time on the same HuffmanCodeBuilder, after its frequencies have changed, does not give a clean result. Symbols that are no longer used keep the lengths and codes from the earlier run, so the call can fail on a perfectly good set of frequencies, or finish with lengths that do not belong together. Each successful run should depend only on the current frequencies, with unused symbols at length 0 and code 0. If a run throws, the earlier lengths and codes should stay whole instead of half replaced. First-run results and the public arrays themselves must stay the same.

computeLengths treats the public codeLengths array as both its workspace and its result. The tree depths go straight into it, the counts are then taken from it, and assignCodes reads it once more. The comment beside that step says a symbol with frequency zero is left at length 0, and this holds only if the entry was 0 beforehand. On a new builder it is. On one that has already run it need not be, because nothing in the method puts the array back to zero before the depths are written.

A small case shows the failure. Take three symbols, a cap of 15 and frequencies 1, 1, 2. The depths are 2, 2, 1, and the stored codes are 1, 3, 0 after bit reversal. Now the frequencies become 0, 1, 1 and computeLengths runs again. The tree has two leaves, so symbols 1 and 2 get length 1, but symbol 0 still holds the 2 from before. The lengths going into the count are 2, 1, 1.

The comment on assignCodes says its running total has to reach 65536. With lengths 2, 1, 1 the total is 16384 plus twice 32768, which is 81920, so the check rejects a set of frequencies that has nothing wrong with it. Starting from zeroed lengths, the same input gives 0, 1, 1, the total is exactly 65536, and the codes come out as 0, 0, 1.

The single-symbol path is worse because it fails quietly. After the same first run, set the frequencies to 0, 5, 0. I take it that the tree step reports code 132 here, since the comment in the catch block says no tree could be built. fixSingleSymbol then sets one length to 1 and touches nothing else, so the lengths end as 2, 1, 1 and symbol 1 still carries code 3. No exception is raised, and two symbols that never occur still look as if they are in use. With clean arrays the lengths are 0, 1, 0 and every code is 0, which is what a new builder gives today.

The shortest cure is to zero both arrays at the top of computeLengths. That would settle both examples, but it leaves a second weakness in place. If the count or the code assignment throws, codeLengths already holds depths from the new tree while codes still holds values from the old one. Zeroing first would only change which inconsistent mixture is left behind. Since the method declares AsnException and rethrows everything except 132, a caller can catch it and go on using the builder, so I want the failure case to be well defined too.

So I let the whole run work on two local arrays and copy them over the public ones as the last step. Java hands out new arrays filled with zeros, so the claim about unused symbols becomes true on every run without an explicit clearing loop. Any exception that leaves computeLengths does so before the copy, which means the previous lengths and codes survive together. The cost is two short allocations per call, which is minor next to building a tree.

Replacing the field references would be cheaper than copying, but codeLengths and codes are public, and some code may hold on to one of the arrays between runs. Today the contents change and the array object stays the same, and I want to keep it that way. Copying in place does that. The callers I know of make one builder per alphabet, call computeLengths once, and afterwards read codeLengths or write symbols, so nothing changes for them.

The two helpers that write results have to follow. assignCodes already takes the lengths as a parameter but stores into the codes field, so it needs a target array as well. fixSingleSymbol writes to the codeLengths field and needs to be given the local lengths instead. It does not have to set a code, because the local code array is all zeros when the catch branch is reached from a failed tree step. Both methods are private, so their signatures are free to change.

With every frequency at zero, fixSingleSymbol finds no symbol to mark. Its comment promises that every length is then 0, which on a reused builder is false today, because the old lengths remain. With a fresh array passed in, the comment holds on any run. One difference after a failure is worth stating: a builder whose very first run throws will now show all zeros, where today it may show partly processed depths. I see no sensible use for those depths.

A test should run one builder through 1, 1, 2, then 0, 1, 1, then 0, 5, 0, then all zeros, and compare lengths and codes after each step with those from a new builder given the same frequencies. It should also keep a reference to codeLengths from before the second run and check that it is still the same array with the new contents. The failure case is harder to provoke from valid input, so how to trigger it in a test still has to be checked.

@@ -3,6 +3,8 @@
  * in order: it builds a tree from the frequencies, takes each symbol's depth as its code length,
  * caps lengths above maxCodeLength, and then assigns canonical codes stored bit-reversed.
  * setOutput must be called before writeSymbol, which emits a symbol's code through that output.
+ * computeLengths may be called again after the frequencies change: a run that succeeds replaces
+ * the length and code of every symbol, and a run that throws leaves the earlier ones in place.
  */
 package IxveZo;
 
@@ -11,6 +13,7 @@
     public byte maxCodeLength=15;
     private static final int extraSlots=100;
     public short[] frequencies;
+    // codes and codeLengths always belong to the same run of computeLengths
     public short[] codes;
     public byte[] codeLengths;
     
@@ -55,22 +58,39 @@
         }
     }
     
+    /**
+     * Computes lengths and codes from the current frequencies alone. All steps work on fresh,
+     * zeroed arrays, so nothing from an earlier run can leak into the counts. The public arrays
+     * are only written once every step has succeeded.
+     */
     public void computeLengths() throws AsnException {
+        byte[] newLengths=new byte[this.codeLengths.length];
+        short[] newCodes=new short[this.codes.length];
         try {
-            // The tree depths are written straight into codeLengths, and a symbol with frequency
+            // The tree depths are written straight into newLengths, and a symbol with frequency
             // zero is left at length 0.
-            buildTree(this.frequencies).assignDepths(this.codeLengths, 0);
-            short[] cnt=countLengths(this.codeLengths);
-            assignCodes(this.codeLengths, cnt);
+            buildTree(this.frequencies).assignDepths(newLengths, 0);
+            short[] cnt=countLengths(newLengths);
+            assignCodes(newLengths, cnt, newCodes);
         } catch(AsnException ex) {
             // Code 132 from this pipeline is handled by fixSingleSymbol, while any other code is
             // rethrown.
             if(ex.getCode()!=132) {
                 throw ex;
             }
-            // no tree could be built: give the first used symbol a length of one
-            fixSingleSymbol();
-        }
+            // no tree could be built: give the first used symbol a length of one, its code is 0
+            fixSingleSymbol(newLengths);
+        }
+        storeResult(newLengths, newCodes);
+    }
+    
+    /**
+     * Copies a finished run over the public arrays. The arrays are overwritten in place and not
+     * exchanged, so a reference that was taken to one of them earlier stays valid.
+     */
+    private void storeResult(byte[] newLengths, short[] newCodes) {
+        System.arraycopy(newLengths, 0, this.codeLengths, 0, newLengths.length);
+        System.arraycopy(newCodes, 0, this.codes, 0, newCodes.length);
     }
     
     public void setOutput(BitOutput output)  {
@@ -199,8 +219,10 @@
      * Canonical assignment. Example with lengths 1, 2, 2: nextCode[1] is 0 and nextCode[2] is
      * 32768, and the running total reaches 65536, so the check passes. The codes stored are the
      * reversals of 0, 32768 and 49152.
-     */
-    private void assignCodes(byte[] codeLengths, short[] cnt) throws AsnException {
+     * The codes go into newCodes, where the entry of a symbol with length zero is not touched.
+     */
+    private void assignCodes(byte[] codeLengths, short[] cnt, short[] newCodes)
+            throws AsnException {
         int curr=0;
         cnt[0]=0;
         int[] nextCode=new int[this.maxCodeLength+1];
@@ -213,17 +235,18 @@
         }
         for(int i=0; i<codeLengths.length; i++) {
             if(codeLengths[i]!=0) {
-                this.codes[i]=reverseBits16(nextCode[codeLengths[i]]);
+                newCodes[i]=reverseBits16(nextCode[codeLengths[i]]);
                 nextCode[codeLengths[i]]+=1<<(16-codeLengths[i]);
             }
         }
     }
     
     /**
-     * Gives length 1 to the first symbol with a nonzero frequency. All-zero frequencies leave
-     * every length at 0.
-     */
-    private void fixSingleSymbol() {
+     * Gives length 1 to the first symbol with a nonzero frequency. The array passed in must be
+     * zeroed, so that all other symbols have length 0. All-zero frequencies leave every length
+     * at 0.
+     */
+    private void fixSingleSymbol(byte[] newLengths) {
         int i=0;
         for(i=0; i<this.frequencies.length; i++) {
             if(this.frequencies[i]!=0) {
@@ -231,7 +254,7 @@
             }
         }
         if(i!=this.frequencies.length) {
-            this.codeLengths[i]=1;
+            newLengths[i]=1;
         }
     }
 
